A third-party sign-in currently needs the caller to know at compile time whether the account is WeChat or QQ and to call the matching method. A presenter that gets the platform as a value, for example from one shared authorisation callback, has to branch on it itself. Each such branch is a chance to send a QQ account down the WeChat request. The login module should offer a single third-party entry that takes the platform as an argument. It must send the same fields, use the same request and deliver the same request code as the existing per-platform methods.

Today the class has three public methods. `login` sends phone and password. `wxLogin` and `qqLogin` each build a `HashMap` with `openid`, `headimgurl` and `nickname`, call `dowxLogin` or `doqqLogin` on the `Api` proxy, and subscribe a `BaseSubscriber` tagged with `Constants.RequestCode_WxLogin` or `Constants.RequestCode_QQLogin`. A comment in `wxLogin` already says the two third-party requests send the same three keys and differ only in the Api method and the request code. So the choice between them is one value: which platform issued the open id.

That value lives with the caller. Nothing in the module lets a caller pass it. Any code that handles both platforms through one path has to carry an if or switch that picks `wxLogin` or `qqLogin`. This module is where the platform maps onto the request and request code, so the module is where that mapping belongs. The presenter builds the module with `new LoginModuleImpl()`, so it can use the new entry as soon as it holds the concrete type.

I want a small public enum nested in the class with the values `WECHAT` and `QQ`. I also want a method `thirdPartyLogin(ThirdPartyPlatform platform, String openId, String headimgurl, String nickname, IBaseRequestCallBack back)` that switches on the platform and delegates to `wxLogin` or `qqLogin`. Delegating keeps each Retrofit chain where it is. The request, the io/main-thread scheduling and the request code come from exactly the same lines as a direct call. The returned `Subscription` is whatever the delegate returns, so the caller can still unsubscribe.

The comment points to another option: fold `dowxLogin` and `doqqLogin` into one generic chain that takes the Api call as a parameter. I do not take it. The Api methods probably return observables with their own type parameters, and `BaseSubscriber` is used raw here. A generic helper would have to loosen those types, and that is more risk than this feature needs. I also leave the `LoginModule` interface alone for now. Adding an abstract method there would force every other implementation, if there are any, to change at once. Whether the presenter's field is typed as the interface still has to be checked before it uses the new entry.

The one part the two third-party methods truly duplicate is the map. Now a third path depends on those three keys lining up, so I move the map building into a private static `buildThirdPartyMap(openId, headimgurl, nickname)`. Both `wxLogin` and `qqLogin` call it, and the existing comment about the shared keys moves with it. The keys, their spelling and the values placed under them stay exactly as they are. The form fields the server sees do not change. `login` keeps its own map, since its fields differ.

For edge cases, a null platform has to fail loudly rather than fall through to a default platform. Sending a QQ open id to the WeChat endpoint is worse than an error. A switch on a null enum would throw a `NullPointerException` with no useful message, so I check first and throw `IllegalArgumentException("platform must not be null")`. The `default` branch throws `IllegalArgumentException` with the platform in the message. No current value reaches it, but if someone adds a constant to the enum without adding a case, the method fails instead of quietly doing nothing. Null `openId`, `headimgurl` or `nickname` are passed through unchanged, as the direct methods already do. How the request layer treats them does not change.

Take a QQ user with open id "o123", avatar "a.png" and nickname "kim". Today the caller has to call `qqLogin("o123", "a.png", "kim", back)`. That builds {openid=o123, headimgurl=a.png, nickname=kim}, calls `doqqLogin` and tags the reply with `RequestCode_QQLogin`. With the new entry, `thirdPartyLogin(ThirdPartyPlatform.QQ, "o123", "a.png", "kim", back)` reaches the same `qqLogin` call, so the same map, request and code result. Passing `ThirdPartyPlatform.WECHAT` with the same values gives `dowxLogin` and `RequestCode_WxLogin`. Passing null throws before any request starts, so no subscription is created.

Two other places need touching. The header comment describes the class as sending the three login requests. That is still true, but it should mention the run-time platform entry so readers know it exists and that it adds no fourth request. The enum goes at the top of the class body and the new method goes at the end, after `qqLogin`, next to the private map helper.

A test should pin down that each enum value ends up on the right Api method with the right request code. The simplest way is probably to check the `BaseSubscriber` code the callback receives, or to use a fake `Api`. It should also check that the map from the helper has exactly the three keys with the given values, and that a null platform raises `IllegalArgumentException` without touching the network layer. The existing `wxLogin` and `qqLogin` tests, if any, should pass unchanged, since their behaviour does not move.

@@ -1,7 +1,9 @@
 /*
  * Sends the three login requests to the main host. Each method packs its arguments into a string
  * map of form fields and calls the matching Api method through the shared Retrofit instance. It
- * then subscribes a BaseSubscriber built from the caller's callback and a per-request code. The
+ * then subscribes a BaseSubscriber built from the caller's callback and a per-request code. A
+ * third-party sign-in whose platform is only known at run time can go through thirdPartyLogin,
+ * which picks the WeChat or QQ request and adds no request of its own. The
  * request runs on the io scheduler and the result is delivered on the Android main thread, so
  * callbacks may touch views. The request code is what lets one callback object tell the three
  * replies apart.
@@ -23,6 +25,14 @@
 import rx.schedulers.Schedulers;
 
 public class LoginModuleImpl implements LoginModule {
+    /**
+     * Third-party account platforms that can sign in with an open id and a profile.
+     */
+    public enum ThirdPartyPlatform {
+        WECHAT,
+        QQ
+    }
+
     @Override
     public Subscription login(String phone, String password, IBaseRequestCallBack back) {
         // The map keys are the field names sent to the server, so renaming one changes the
@@ -44,12 +54,7 @@
 
     @Override
     public Subscription wxLogin(String openId, String headimgurl, String nickname, IBaseRequestCallBack back) {
-        Map<String, String> map = new HashMap<>();
-        // The WeChat and QQ requests send the same three keys and differ only in the Api method
-        // and the request code.
-        map.put("openid", openId);
-        map.put("headimgurl", headimgurl);
-        map.put("nickname", nickname);
+        Map<String, String> map = buildThirdPartyMap(openId, headimgurl, nickname);
 
         return RetrofitManager.getInstance(HostType.MAIN_HOST)
                 .getRetrofit()
@@ -62,10 +67,7 @@
 
     @Override
     public Subscription qqLogin(String openId, String headimgurl, String nickname, IBaseRequestCallBack back) {
-        Map<String, String> map = new HashMap<>();
-        map.put("openid", openId);
-        map.put("headimgurl", headimgurl);
-        map.put("nickname", nickname);
+        Map<String, String> map = buildThirdPartyMap(openId, headimgurl, nickname);
 
         return RetrofitManager.getInstance(HostType.MAIN_HOST)
                 .getRetrofit()
@@ -75,4 +77,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber(back, Constants.RequestCode_QQLogin));
     }
+
+    /**
+     * Signs in with a third-party account whose platform is only known at run time, for example
+     * from a shared authorisation callback. The reply carries the same request code as the
+     * matching platform method.
+     */
+    public Subscription thirdPartyLogin(ThirdPartyPlatform platform, String openId, String headimgurl,
+                                        String nickname, IBaseRequestCallBack back) {
+        if (platform == null) {
+            throw new IllegalArgumentException("platform must not be null");
+        }
+        switch (platform) {
+            case WECHAT:
+                return wxLogin(openId, headimgurl, nickname, back);
+            case QQ:
+                return qqLogin(openId, headimgurl, nickname, back);
+            default:
+                throw new IllegalArgumentException("Unsupported platform: " + platform);
+        }
+    }
+
+    private static Map<String, String> buildThirdPartyMap(String openId, String headimgurl, String nickname) {
+        // The WeChat and QQ requests send the same three keys and differ only in the Api method
+        // and the request code.
+        Map<String, String> map = new HashMap<>();
+        map.put("openid", openId);
+        map.put("headimgurl", headimgurl);
+        map.put("nickname", nickname);
+        return map;
+    }
 }
